Queued metrics are only checked for age when another metric is added, so anything recorded just before an app goes quiet can sit in memory indefinitely and never be sent. When a flush does fire, it runs on whichever thread happened to add the 30th (or a late) metric, and that caller waits while the batch is built and sent. Flushing should move to the background: idle queues should go out on a regular interval, triggered flushes should not block callers, and there should be a way to stop this background work and send what is left.

Today every flush in the manager is driven by addMetric. After offering an entry to the queue, addMetric calls flushIfNeeded, which reads the queue size and the time since lastFlushTimeMs under the read lock. It calls flush when the size is at least MAX_BATCH_SIZE or the age is at least FLUSH_INTERVAL_MS. The comment there says it directly: age is only checked when a metric is added, so an idle queue is not flushed. Nothing else in the class ever looks at the queue on a timer.

That leaves two gaps. The first is latency with no upper bound. Say a session records five metrics in its first second and then records nothing more. Under the present code those five entries stay in the ConcurrentLinkedQueue until some later addMetric call comes in at least 30000 ms after the last flush. If that call never comes, the entries are simply lost when the process dies. The second gap is that flush runs synchronously on the adding thread. The 30th addMetric call drains the queue, builds the Bundle, and calls syncMetrics before it returns. Callers such as the service and the task scheduler record metrics inline with their own work, so whichever of them crosses the threshold pays for the whole batch.

I want one small background worker to own triggered and periodic flushing. A single-thread ScheduledExecutorService is enough, and it fits the existing locking: flush already takes the write lock to drain, so a flush on the worker cannot interleave with a flush someone calls directly. I create the executor in the private constructor, so the field can be final. Its thread is daemon and named "MetricManager-flush" through a ThreadFactory. An anonymous class is used there and for the Runnables, because the file is written without lambdas and I don't want to depend on the language level. The executor starts no thread until the first task is submitted, so constructing the singleton stays cheap.

The periodic part starts in initialize. It is scheduled with scheduleWithFixedDelay, with an initial delay and period of FLUSH_INTERVAL_MS. initialize already returns early once a context has been set, so the schedule is started at most once from there, and a null check on the stored ScheduledFuture under a small lock object guards it as well. On each tick it does nothing when the queue is empty. Otherwise it flushes. I considered applying the same age test as flushIfNeeded on the tick, but a recent size-triggered flush would then push a lone late metric out to nearly two intervals. Flushing whenever the tick finds entries keeps the wait for any queued metric to roughly one interval plus the time the previous flush took. The cost is an occasional small batch shortly after a full one, which is harmless.

There is one trap with scheduled executors. If a periodic task throws, every later run is suppressed silently. flush can throw before it reaches its own try block, because it calls metricSupport.isMetricSupported() without any guard, and the field comment says it must be injected before the first flush. So every flush that runs on the worker goes through a wrapper that catches Exception and logs it with a reason label. The periodic tick also returns early while metricSupport is still null. A tick that fires before injection then becomes a no-op instead of a logged NPE, and the entries stay queued for the next tick. The field comment needs to say this now: requested flushes still need the field, and periodic ones skip until it is set.

For triggered flushes, flushIfNeeded becomes a pure decision. It takes the read lock, reads size and age, releases the lock in finally, and then hands off outside the lock if a flush is needed. The old code's early unlock and the getReadHoldCount check existed only because flush needs the write lock, and ReentrantReadWriteLock cannot upgrade a read lock. Since the decision now finishes before any flush is requested, and the flush itself runs on another thread, that dance is no longer needed and its comments would be false. The debug message with size and age stays as it is.

The handoff merges requests. Once the queue holds 30 or more entries, every following add keeps meeting the size condition until the worker drains it, and it would be wasteful to put dozens of identical flush tasks on the worker. An AtomicBoolean marks that a requested flush is waiting. compareAndSet(false, true) lets only the first request submit. The worker clears the flag before it calls flush, not after, so a metric added while a flush is in progress can still request the next one and is not stranded behind a flag that was cleared too late.

If the executor rejects the task because it has been shut down, the flag is reset and flush runs on the calling thread. After a shutdown, adds past the threshold therefore behave exactly as they do today, and any exception in that synchronous flush is still caught by addMetric's own catch block. The comment in addMetric saying that flush runs on the calling thread is rewritten to describe the handoff.

Shutdown is a new public method. Under the scheduler lock it cancels the periodic future without interrupting it and calls shutdown on the executor. A requested flush that is already queued still runs, because shutdown lets one-shot tasks that were already submitted finish. It then runs one last flush on the caller's thread through the same safe wrapper. I deliberately do not wait for the executor to terminate, since that could block a UI thread for as long as a send takes. A flush still running on the worker holds the write lock, so the final flush simply waits for the lock and then drains whatever is left. Metrics added after shutdown are still accepted. A triggered flush for them runs on the caller, as described above, and idle queues are no longer swept. Calling initialize again does not restart anything, because the context is already set and the start method also checks isShutdown.

Here is what the callers notice. addMetric keeps its signature and still never throws. A metric that trips the threshold is now sent shortly after the call returns, not before it. flush stays public and synchronous, so anyone who calls it directly gets exactly today's behaviour, including the queue.clear path when metrics are unsupported. syncMetrics will now mostly be called from the worker thread. Callers already reach addMetric from scheduler code, so it is probably invoked from background threads today, but I still want to confirm that it does not assume a particular thread. The Bundle format, the keys, the SSI split and the MAX_BATCH_SIZE and FLUSH_INTERVAL_MS values are untouched, so whatever consumes the bundle sees the same structure.

Two examples with values. First, five metrics are added within one second of initialize and nothing follows. Today nothing is sent and the queue stays at five. With the worker, the tick at about 30000 ms finds the queue non-empty and sends one bundle with five entries in iapMetrics or ssiMetrics according to their names. Second, a thread adds the 30th metric. Today that thread drains all 30, builds the bundle and calls syncMetrics before addMetric returns. With the worker, the thread logs the auto-flush message, sets the pending flag, submits one task and returns. The 31st and 32nd adds that arrive before the worker starts see the flag already set and submit nothing. The worker then drains 32 entries in a single bundle.

A test should pin down several things. Repeated adds past the threshold produce a single worker flush until it starts. A tick with an empty queue calls nothing. A tick before metricSupport is injected leaves entries queued and does not kill later ticks. An exception inside flush on the worker does not stop the next periodic run. After shutdown, the remaining entries are sent on the calling thread, and a later add past the threshold flushes synchronously instead of throwing RejectedExecutionException to the caller.

@@ -13,11 +13,20 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Metric manager to handle metrics.
  * This class is responsible for managing a queue of metrics and flushing them to the AppstoreManager.
+ * Flushes triggered by adding metrics, and periodic flushes of idle queues, run on a single
+ * background thread so callers of addMetric do not wait for a batch to be sent.
  */
 public class MetricManager {
     private static final String TAG = "MetricManager";
@@ -31,6 +40,11 @@
      * Maximum time between flushes(e.g., 30 seconds)
      */
     private static final long FLUSH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Name of the background thread that runs flushes
+     */
+    private static final String FLUSH_THREAD_NAME = "MetricManager-flush";
 
     /**
      * Keys for metric Bundle
@@ -83,8 +97,31 @@
      * Session id for the current app session
      */
     private final String sessionId = UUID.randomUUID().toString();
-    /**
-     * Must be injected before the first flush, because flush reads it before taking any lock.
+
+    /**
+     * Single background thread running requested and periodic flushes
+     */
+    private final ScheduledExecutorService flushExecutor;
+
+    /**
+     * Handle of the periodic flush task; null until initialize starts it and after shutdown
+     */
+    private ScheduledFuture<?> periodicFlush;
+
+    /**
+     * Guards starting and stopping the periodic flush
+     */
+    private final Object schedulerLock = new Object();
+
+    /**
+     * True while a requested flush waits on the background thread and has not started yet, so a
+     * burst of adds past the threshold queues a single flush.
+     */
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
+
+    /**
+     * Must be injected before the first requested flush, because flush reads it before taking any
+     * lock. Periodic flushes are skipped until it is injected.
      */
     @Injected
     FeatureSupport metricSupport;
@@ -109,6 +146,9 @@
         this.context = context.getApplicationContext();
         initialized = true;
         LOGGER.debug("MetricManager initialized with context: " + this.context.getPackageName());
+
+        // Idle queues are flushed from here on, once per FLUSH_INTERVAL_MS.
+        startPeriodicFlush();
     }
 
     /**
@@ -211,43 +251,46 @@
     }
 
     /**
-     * Private constructor to prevent instantiation
+     * Private constructor to prevent instantiation. The flush thread is only started when the
+     * first flush task is submitted.
      */
     private MetricManager() {
+        flushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, FLUSH_THREAD_NAME);
+                // A daemon thread never keeps the process alive just to send metrics.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
      * Check flush conditions and update timestamp if needed
      */
     private void flushIfNeeded() {
+        int size;
+        long timeSinceLastFlush;
         lock.readLock().lock();
         try {
-            int size = queue.size();
-            long timeSinceLastFlush = System.currentTimeMillis() - lastFlushTimeMs;
-
-            // Example: the 30th queued metric triggers a flush; so does any add at least 30000 ms
-            // after the last flush. Age is only checked when a metric is added, so an idle queue
-            // is not flushed.
-            if (size >= MAX_BATCH_SIZE || timeSinceLastFlush >= FLUSH_INTERVAL_MS) {
-                LOGGER.debug(
-                        "Auto-flush triggered: " +
-                                "size=" + size + ", " +
-                                "age=" + timeSinceLastFlush + "ms"
-                );
-
-                // Release read lock before acquiring write lock in flush()
-                lock.readLock().unlock();
-                // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so flush
-                // would block forever if the read lock were still held.
-                flush();
-            }
+            size = queue.size();
+            timeSinceLastFlush = System.currentTimeMillis() - lastFlushTimeMs;
         } finally {
-            // Only unlock if we haven't already released the lock in the if block
-            if (lock.getReadHoldCount() > 0) {
-                // Runs only when no flush happened; the early unlock above already released the
-                // lock on the flush path.
-                lock.readLock().unlock();
-            }
+            lock.readLock().unlock();
+        }
+
+        // Example: the 30th queued metric triggers a flush; so does any add at least 30000 ms
+        // after the last flush. Idle queues are left to the periodic flush.
+        if (size >= MAX_BATCH_SIZE || timeSinceLastFlush >= FLUSH_INTERVAL_MS) {
+            LOGGER.debug(
+                    "Auto-flush triggered: " +
+                            "size=" + size + ", " +
+                            "age=" + timeSinceLastFlush + "ms"
+            );
+
+            // The read lock is already released here; the background flush takes the write lock.
+            requestFlush();
         }
     }
 
@@ -269,8 +312,9 @@
                 LOGGER.debug("Added metric: " + metricName + " (queue size: " + queue.size() + ")");
             }
 
-            // Flush runs on the calling thread, so the thread that adds the triggering metric pays
-            // for building and sending the batch.
+            // A triggered flush is handed to the background thread, so the thread that adds the
+            // triggering metric does not wait for the batch to be built and sent. After shutdown
+            // it runs on the calling thread instead.
             flushIfNeeded();
         } catch (Exception e) {
             LOGGER.debug("Error adding metric: " + e.getMessage());
@@ -334,5 +378,99 @@
         }
     }
 
+    /**
+     * Stop the background flush thread and send whatever is still queued on the calling thread.
+     * Metrics added afterwards are still accepted; a triggered flush then runs on the caller's
+     * thread, and idle queues are no longer flushed.
+     */
+    public void shutdown() {
+        synchronized (schedulerLock) {
+            if (periodicFlush != null) {
+                periodicFlush.cancel(false);
+                periodicFlush = null;
+            }
+            // A requested flush already queued still runs.
+            flushExecutor.shutdown();
+        }
+        LOGGER.debug("Background flush stopped, sending remaining metrics");
+        // A flush still running on the background thread holds the write lock, so this final flush
+        // waits for it and then drains whatever is left.
+        runFlushSafely("final");
+    }
+
+    /**
+     * Hand a flush to the background thread. Requests that arrive while one is still waiting are
+     * merged into it. After shutdown the flush runs on the calling thread instead.
+     */
+    private void requestFlush() {
+        if (!flushPending.compareAndSet(false, true)) {
+            LOGGER.debug("Flush already pending, request merged");
+            return;
+        }
+        try {
+            flushExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before flushing so metrics added during this flush can request the
+                    // next one.
+                    flushPending.set(false);
+                    runFlushSafely("requested");
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            flushPending.set(false);
+            LOGGER.debug("Flush thread unavailable, flushing on caller thread");
+            flush();
+        }
+    }
+
+    /**
+     * Start the periodic flush of idle queues, at most once and never after shutdown.
+     */
+    private void startPeriodicFlush() {
+        synchronized (schedulerLock) {
+            if (periodicFlush != null || flushExecutor.isShutdown()) {
+                return;
+            }
+            periodicFlush = flushExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    flushIdleQueue();
+                }
+            }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            LOGGER.debug("Periodic flush started every " + FLUSH_INTERVAL_MS + "ms");
+        }
+    }
+
+    /**
+     * Periodic task: send whatever is queued, so a metric waits about one interval at most even
+     * when no further metric is added.
+     */
+    private void flushIdleQueue() {
+        if (metricSupport == null) {
+            LOGGER.debug("Metric support not injected yet, skipping periodic flush");
+            return;
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        LOGGER.debug("Periodic flush triggered: size=" + queue.size());
+        runFlushSafely("periodic");
+    }
+
+    /**
+     * Run flush and log any exception, because an exception escaping a scheduled task would
+     * cancel every later periodic run.
+     *
+     * @param reason What triggered the flush, for logging
+     */
+    private void runFlushSafely(String reason) {
+        try {
+            flush();
+        } catch (Exception e) {
+            LOGGER.debug("Error in " + reason + " flush: " + e.getMessage());
+        }
+    }
+
 
 }
